The channel page's own address, used to tell its links from links to other pages, can be recorded before the fragment knows its channel id. Where the id is part of the path, links back to the channel page are then mistaken for outside links. The recorded address should always match the page actually loaded.

The branch of setUserVisibleHint that handles becoming visible does two jobs. It loads the page if wvShowInfor exists, and it sets tempUrl whether or not the view exists. The second job is the problem. A visibility hint can arrive before the fragment is created, and a pager adapter probably does this for the first page it shows. At that point there is no view, and channelId has probably not been read either, because the fragment is built with a no-argument constructor and gets its id separately. loadwebView later loads the correct address from getUrl, but it leaves tempUrl as it was.

Suppose getUrl yields "base/info/" followed by the id, and the id is 12. With an early hint, channelId is still null, so tempUrl becomes "base/info/null", while loadwebView goes on to load "base/info/12". The link check probably compares tempUrl with the clicked address without its query, so "base/info/12?page=2" looks like another page. If tempUrl is taken at load time it is "base/info/12" and the two agree. If the address is instead "base/info?id=" plus the id, both orders give "base/info", so the fault only shows when the id sits before the question mark or there is no question mark. Which form the route takes still has to be checked.

I want tempUrl set right before each loadUrl call, in both the visibility branch and loadwebView. A small private method, updateTempUrl, holds the trimming so the two places cannot drift apart. Routing setUserVisibleHint through loadwebView would be shorter, but one path passes the address through paserWebUrl and the other does not, so merging them would change what one of them loads. That is a separate question, and I leave both loadUrl arguments alone. Reading the id earlier would not help either, since the hint can come before creation.

An early hint still sets isVisible, so loadwebView still loads once the view is ready, and now it records the address too. The trimming keeps its present condition: with no question mark, or one at position 0, the whole address is kept. A test should send the visible hint before creation, supply an id, create the view, and check that a link to the same path with a different query stays in the page while a different path is handed over. It should also cover a hint that arrives after the view exists.

@@ -69,14 +69,8 @@
 		if(this.getUserVisibleHint()&&!isFinish){
 			isVisible=true;
 			if(wvShowInfor!=null){
+				updateTempUrl();
 				wvShowInfor.loadUrl(StringUtils.paserWebUrl(getUrl()));				
-			}
-			// tempUrl is the channel URL without its query; indexOf returns -1 when there is no
-			// '?', so the whole URL is kept, while base?x=1 gives base.
-			if (getUrl().indexOf("?")<=0) {
-				tempUrl = getUrl();
-			}else {
-				tempUrl= getUrl().substring(0,getUrl().indexOf("?"));
 			}
 		}else{
 			isVisible=false;
@@ -115,8 +109,20 @@
 	private void loadwebView() {
 		// Unlike setUserVisibleHint, this loads the URL without passing it through paserWebUrl.
 		if(isVisible&&isPrepared){
+			updateTempUrl();
 			wvShowInfor.loadUrl(getUrl());
 		}
+	}
+	
+	/**
+	 * 记录即将加载的栏目页地址(不含参数)
+	 */
+	private void updateTempUrl() {
+		// Called right before each load, because the visible hint can arrive before channelId is
+		// read. Without a '?' the whole URL is kept, while base?x=1 gives base.
+		String url = getUrl();
+		int index = url.indexOf("?");
+		tempUrl = index<=0 ? url : url.substring(0,index);
 	}
 	
 	/**
